Parents looking at the homework list cannot tell how much time is left on an item. An unread or to-do item carries the same badge whether it is due next week or in ten minutes, and the first sign of a deadline is the item turning overdue. On the parent list, the unread and to-do badges should also say how much time remains once the deadline is three days away or less. In the last 24 hours a to-do badge should also take the unread badge's background. Items due later, other statuses and the teacher list should look as they do now.

The parent badge is filled in by setStatus, which looks only at the finish status. For status 1 it writes "未读" and for status 2 it writes "去完成", each with a fixed background colour. Nothing in those two branches reads the end time, so the badge says the same thing at every moment before the deadline. For a parent scanning the list, the item that matters most tonight looks exactly like one that can wait.

The information is already on the bean. getView reads getEndDt into endDt, takes the current time into curTime, and turns an item that is neither 3 nor 4 into status 4 when endDt is smaller. So the row knows how far away the deadline is and uses that only to decide whether it has passed. The distance itself is never shown on the badge, and that is the gap I want to close.

The two statuses that need it are 1 and 2. Both show the finishStatus text view, so a few more characters can go into text that is being set anyway. Status 5 shows notOverStatusLayout, which is a layout and not a text view, and I would need a new view in the row to put a time there. I leave 5 alone, along with 3 and 4, where the remaining time is either irrelevant or gone.

I considered showing the time on every unread and to-do badge, whatever the distance. That makes each badge longer and gives an item due in a month the same weight as one due tomorrow, which defeats the point. A window of three days keeps distant items on their short label and makes the appearance of a time meaningful in itself. It is a constant, because I see no need yet for a screen to choose its own value.

The clock reading deserves care. If setStatus asked for the time again, an item could pass the overdue check and then expire a moment later, leaving a negative remainder on a badge that still says to-do. I pass curTime into setStatus instead, so the overdue decision and the time left come from one reading. Statuses 1 and 2 can then reach the badge only with a remainder of zero or more, and I need no extra branch for negative values.

Zero is possible, because the overdue check uses a strict less-than. An item whose end time equals the current millisecond keeps its status, and a count would read as zero minutes. For anything under a full minute I use "即将截止", meaning that it is about to close, which covers zero as well and avoids a number that looks like a mistake.

For the unit, I round down everywhere so that the badge never promises more time than there is. Whole days lose a lot when rounded down near the bottom: 47 hours would become one day, almost half the real time. So I count in days only from two days upward and in hours below that, which makes 47 hours read as "剩47小时". Below one hour the unit is minutes.

Take an unread item whose end time is five hours ahead, a remainder of 18,000,000 milliseconds. Today its badge reads "未读". With the change it reads "未读 剩5小时" and its background stays app_theme_color1. An unread item due in four days is outside the window and still reads plain "未读", so nothing moves for it.

Take a to-do item due in 30 minutes. Today it reads "去完成" on homework_text_66, which judging by the name is a grey. Afterwards it reads "去完成 剩30分钟" on app_theme_color1. I reuse the unread background because it is already applied to this same view and needs no new resource. The wording still separates the two statuses, so sharing a colour does not make them ambiguous. A to-do item due in 50 hours reads "去完成 剩2天" and keeps its usual background.

Row recycling is the usual trap in a list like this. Both branches set the text and the background on every bind, and I keep it that way: the to-do branch picks one of two colours each time instead of setting the highlight only when it is due. A row that showed an urgent item and is then reused for a distant one therefore gets its ordinary colour and its short label back.

The time is worked out when the row is bound. If the list sits open and untouched, a badge keeps the value it was given until that row is bound again, exactly as the switch to overdue does. A timer that refreshes the list would add lifecycle work to the adapter for little gain at this precision, so I do not add one. The reading also comes from the device clock, so a badly set phone shows a wrong remainder, just as it already misjudges what is overdue.

Callers need no change. HomeworkListActivity builds the adapter with a context and a user type, falling back to 1 when there is no role, and the constructor keeps that form. Type 1 is the teacher side, and setStatus is called only in the parent branch, so teachers see no time on their rows.

I put the wording into one static helper that takes the label and the remaining milliseconds and touches no view. Both branches then share the same window and the same units, and the rules can be checked without inflating a row. The remaining concern is width: the longest text now has several more characters than "去完成", and the row layout probably copes, but that still has to be checked on a narrow screen.

A test of the helper should pin the edges. At exactly 259,200,000 milliseconds the label gains "剩3天", and one millisecond more leaves it bare. At 172,800,000 it says "剩2天", and one less gives "剩47小时". Exactly one hour gives "剩1小时", one millisecond less gives "剩59分钟", and both 59,999 and zero give "即将截止". A row-level test should bind an urgent to-do item and then a distant one to the same view, and confirm that both the label and the background go back.

@@ -38,6 +38,18 @@
 import java.util.List;
 
 public class HomeworkMessageListAdapter extends XXTWrapBaseAdapter<HomeworkListBean> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Unread and to-do badges show the time left once the deadline is this close or closer. Items
+     * due later keep the short label.
+     */
+    private static final long DUE_SOON_MILLIS = 3 * DAY_MILLIS;
+    /**
+     * A to-do badge is highlighted once the deadline is this close or closer.
+     */
+    private static final long URGENT_MILLIS = DAY_MILLIS;
     /**
      * The library's shared loader; the constructor calls init on it again each time an adapter is
      * created.
@@ -106,7 +118,8 @@
 		long curTime = new Date().getTime();
 		// Statuses 3 (completed) and 4 are never changed. endDt is compared directly with
 		// milliseconds from Date.getTime, so it must be in milliseconds too. For example, status 2
-		// with endDt one second before now becomes 4.
+		// with endDt one second before now becomes 4. The parent badge measures the time left
+		// against this same curTime, so an item that is still open never has a negative remainder.
 		if(bean.getFinishStatus()!=4&&bean.getFinishStatus()!=3&&endDt<curTime){
 			bean.setFinishStatus(4);
 		}
@@ -141,8 +154,9 @@
 			holder.parentReport.setVisibility(View.VISIBLE);
 			holder.teacherReport.setVisibility(View.GONE);
 			// Parents get the finish status badge. It is set after the overdue check above, so
-			// items that are past due and not completed show as status 4.
-			setStatus(holder,bean);
+			// items that are past due and not completed show as status 4. Items that are due soon
+			// also show how much time is left.
+			setStatus(holder,bean,curTime);
 			setFormalContent(holder,bean,position);
 		}
 		// These run for both roles, after the layout branch.
@@ -215,15 +229,22 @@
 		holder.commentCount.setText(bean.getCommentCount()+"");
 	}
 
+	/**
+	 * Shows the one status view that matches the finish status and hides the others. For statuses
+	 * 1 and 2 the badge text also carries the time left when the deadline is near. curTime must be
+	 * the reading used for the overdue check, in milliseconds.
+	 */
 	@SuppressLint("ResourceAsColor")
-	private void setStatus(HomeworkHolder holder, HomeworkListBean bean) {
+	private void setStatus(HomeworkHolder holder, HomeworkListBean bean, long curTime) {
+		// Only used for statuses 1 and 2, where the overdue check guarantees it is not negative.
+		long remaining = bean.getEndDt() - curTime;
 		// 完成状态 1:未读 2:待完成 3:已完成 4:未完成(逾期) 5:未完成(待处理)
 		if (bean.getFinishStatus() == 1) {
 			holder.finishStatusLayout.setVisibility(View.GONE);
 			holder.notFinishStatusLayout.setVisibility(View.GONE);
 			holder.notOverStatusLayout.setVisibility(View.GONE);
 			holder.finishStatus.setVisibility(View.VISIBLE);
-			holder.finishStatus.setText("未读");
+			holder.finishStatus.setText(addTimeLeft("未读", remaining));
 			// Passes a colour resource id as a background resource, which is why the lint check is
 			// suppressed on this method.
 			holder.finishStatus.setBackgroundResource(R.color.app_theme_color1);
@@ -232,8 +253,14 @@
 			holder.notFinishStatusLayout.setVisibility(View.GONE);
 			holder.notOverStatusLayout.setVisibility(View.GONE);
 			holder.finishStatus.setVisibility(View.VISIBLE);
-			holder.finishStatus.setText("去完成");
-			holder.finishStatus.setBackgroundResource(R.color.homework_text_66);
+			holder.finishStatus.setText(addTimeLeft("去完成", remaining));
+			// One of the two colours is set on every bind, so a recycled row does not keep the
+			// highlight of an urgent item.
+			if(remaining <= URGENT_MILLIS){
+				holder.finishStatus.setBackgroundResource(R.color.app_theme_color1);
+			}else{
+				holder.finishStatus.setBackgroundResource(R.color.homework_text_66);
+			}
 		}else if(bean.getFinishStatus() == 3){//已完成，绿色
 			holder.finishStatus.setVisibility(View.GONE);
 			holder.notFinishStatusLayout.setVisibility(View.GONE);
@@ -250,6 +277,30 @@
 			holder.finishStatus.setVisibility(View.GONE);
 			holder.notOverStatusLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Appends the time left to a badge label, or returns the label unchanged when the deadline is
+	 * further away than DUE_SOON_MILLIS. Every unit is rounded down, so the badge never promises
+	 * more time than there is. Days are used only from two days upward, because rounding 47 hours
+	 * down to one day would hide almost half of the time left.
+	 */
+	static String addTimeLeft(String label, long remaining) {
+		if(remaining > DUE_SOON_MILLIS){
+			return label;
+		}
+		String timeLeft;
+		if(remaining >= 2 * DAY_MILLIS){
+			timeLeft = "剩" + (remaining / DAY_MILLIS) + "天";
+		}else if(remaining >= HOUR_MILLIS){
+			timeLeft = "剩" + (remaining / HOUR_MILLIS) + "小时";
+		}else if(remaining >= MINUTE_MILLIS){
+			timeLeft = "剩" + (remaining / MINUTE_MILLIS) + "分钟";
+		}else{
+			// Less than a minute, including an end time equal to the current time.
+			timeLeft = "即将截止";
+		}
+		return label + " " + timeLeft;
 	}
 
 	/**
